The leading-zeros formatter fails badly in two spots. A failed remove logs under another formatter's name with no detail. Numeric text too large for an int makes padding throw an uncaught NumberFormatException. Both should give clear, accurate messages, and padding should not crash or lose the value.

Two error paths in this formatter are weak. First, in processRemove, the BadLocationException catch prints "ANDARWholeNumberFormatter: remove exception". That names a different class, so anyone reading the console would look in the wrong place. It also gives no offset, length or exception text. The other catches in this class use this class's own name, so this one is simply wrong.

Second, getLeadingZeros calls Integer.parseInt on any text that passes the empty check and AndarUtilities.isNumeric and is not already numberOfDigits long. Digit strings that are numeric but beyond int range make parseInt throw NumberFormatException. Take numberOfDigits 12 and "99999999999": that is 11 characters, so it is not returned early, and parseInt throws. So does anything else isNumeric probably accepts that parseInt rejects. The exception goes out of formatForDB and parseToDB to whoever triggered the write, with no hint of which field value caused it.

For the remove path, I fix the class name and add offs, len and ex.getMessage(), so the message says what was attempted. For padding, I catch NumberFormatException around the parse and log the value and the target width. I considered returning "" to match the Javadoc's rule for non-numeric input. But parseToDB would then write "" into the record and silently wipe a value the user entered, and this text is numeric, just too wide for int. So I return fieldString unchanged instead: the record keeps the digits unpadded rather than losing them. I also update the inline comment so it states this case.

With the new lines, "99999999999" at 12 digits prints a message naming the value and 12. The method returns "99999999999" instead of throwing, and parseToDB stores it if it differs from the record. For "42" with 5 digits, nothing changes: 42 and 5 still go to getNumberWithLeadingZeros. A test should pin down that an 11-digit value at width 12 comes back unchanged and no exception escapes. It should also pin down that ordinary short values still pad as before.

@@ -146,7 +146,8 @@
     try {
       d.doRemove(offs,len);
     } catch (BadLocationException ex) {
-      System.out.println("ANDARWholeNumberFormatter: remove exception");
+      System.out.println("ANDARLeadingZerosFormatter: remove exception at offset "+offs+
+                         " length "+len+": "+ex.getMessage());
       Toolkit.getDefaultToolkit().beep();
       return false;
     }
@@ -198,7 +199,16 @@
 		 
 		 // Example: numberOfDigits 5 and "42" hands 42 and 5 to
 		 // AndarUtilities.getNumberWithLeadingZeros; a non-numeric or empty input returns "".
-		 int        i = Integer.parseInt(fieldString);
+		 // Numeric text that cannot be parsed as an int is reported and returned unpadded, so
+		 // the value is kept rather than lost.
+		 int        i;
+		 try {
+			 i = Integer.parseInt(fieldString);
+		 } catch (NumberFormatException ex) {
+			 System.out.println("ANDARLeadingZerosFormatter: cannot pad \""+fieldString+
+			                    "\" to "+numberOfDigits+" digits: "+ex.getMessage());
+			 return fieldString;
+		 }
 		 s = AndarUtilities.getNumberWithLeadingZeros(i, numberOfDigits);
 	 }
 	 return s;
